Validating a workflow step change ignores the length of its four contact values: the e-mail addresses and mobile phone numbers for step access and for signature approval. An oversized value passes as valid and can only fail later, if at all. Validation should reject any of them over 255 characters, naming the offending field, while unset values and all existing checks behave as before.

The contract of validate is to throw a LengthLimitException for the first text that is over its limit. It stops after the welcome note, which may have up to 4000 characters. The strings stepAccEmailAddr, stepAccMobPhoneNr, sigApprEmailAddr and sigApprMobPhoneNr are reported as attributes just like the texts, yet the comment above them admits that no limit applies. So the object calls itself valid while carrying an address of any size, and the trouble probably surfaces only when the change is stored, as a less helpful error that does not point to the field.

I put the four checks into validate itself, behind the existing ones. Checking in the setters would be the alternative, but this class reports length violations through validate, and a setter that throws would surprise code that merely fills the object. I also keep the plain sequence of read, compare and throw instead of a loop over names and limits, because each check then looks like its neighbours. Going last matters too: an object whose welcome note is already too long still gets the "WelcomeNote" violation first, even if an address is also oversized.

For the limit I take 255, the value the short name already has. It is generous for both kinds of data: a usable e-mail address stays within 254 characters, and a phone number is far shorter, so no sensible input is turned away. The actual column widths still have to be checked. If one is narrower than 255, its limit should come down to match. It is also worth checking whether any stored row holds something longer, since such a change would now fail when it is validated again.

Take a change whose other texts are fine and whose stepAccEmailAddr has 300 characters. Today validate returns normally. With the new check it throws with the field name "StepAccEmailAddr", BoErrorType.TOO_LONG and 255. A sigApprMobPhoneNr of exactly 255 characters passes both before and after, because the comparison is a strict greater-than, and at 256 it throws. A null in any of the four passes, which is essential: the workflow history recorder builds changes with only ids and flags set, and those must stay valid. The field names follow the capitalised form of "WelcomeNote"; if messages are looked up by that name somewhere, the four new names probably need entries there.

Two comments become false and have to move along: the one on validate, which speaks of four texts, and the one on the contact fields, which says they are unlimited. Tests should pin down, for each of the four values, that null and 255 characters pass and that 256 throws with the right field name and limit. One more case should give two contact values that are both too long and expect only the first in the documented order, and another should combine an oversized welcome note with an oversized address and expect the welcome note.

@@ -75,9 +75,10 @@
 
 
 	/**
-	 * Checks the four texts in a fixed order and throws on the first one over its limit, so one
-	 * call reports at most one violation; null values pass. Limits are inclusive: a 255-character
-	 * short name passes, while 256 characters throws with limit 255.
+	 * Checks the four texts and then the four contact values in a fixed order and throws on the
+	 * first one over its limit, so one call reports at most one violation; null values pass.
+	 * Limits are inclusive: a 255-character short name passes, while 256 characters throws with
+	 * limit 255.
 	 */
 	@Override
 	public void validate() throws LengthLimitException
@@ -103,6 +104,23 @@
 		s = this.getWelcomeNote();
 		if (s != null && s.length() > 4000)
 			throw new LengthLimitException(this, "WelcomeNote", BoErrorType.TOO_LONG, 4000);
+		
+		// The contact values come last, so a text that is too long is still reported before them.
+		s = this.getStepAccEmailAddr();
+		if (s != null && s.length() > 255)
+			throw new LengthLimitException(this, "StepAccEmailAddr", BoErrorType.TOO_LONG, 255);
+		
+		s = this.getStepAccMobPhoneNr();
+		if (s != null && s.length() > 255)
+			throw new LengthLimitException(this, "StepAccMobPhoneNr", BoErrorType.TOO_LONG, 255);
+		
+		s = this.getSigApprEmailAddr();
+		if (s != null && s.length() > 255)
+			throw new LengthLimitException(this, "SigApprEmailAddr", BoErrorType.TOO_LONG, 255);
+		
+		s = this.getSigApprMobPhoneNr();
+		if (s != null && s.length() > 255)
+			throw new LengthLimitException(this, "SigApprMobPhoneNr", BoErrorType.TOO_LONG, 255);
 	}
 
 	public void setWorkflPfStepId(Long workflPfStepId) {
@@ -206,8 +224,8 @@
 	}
 
 	/**
-	 * These seven values are listed as attributes, but validate puts no length limit on the four
-	 * strings.
+	 * These seven values are listed as attributes; validate limits each of the four strings to
+	 * 255 characters.
 	 */
 	private String stepAccEmailAddr;
 	private String stepAccMobPhoneNr;
